While a page of wallpapers is still loading, further refresh requests from the same stretch of the list fetch that page again, costing traffic and appending its items twice. A page in flight should be fetched only once, while failed pages stay retryable and other pages load as now.

loadMore derives the page from the position as position / 20 + 2, so twenty neighbouring positions share one page. It sets loadingMore to true before launching, but nothing there checks the flag and neither callback lowers it. Each refresh request therefore starts its own loadWallpaperList call, and each success hands its data to addWallpapers. The player probably asks again as the user swipes on, which makes this the path that runs most during scrolling.

Simply testing loadingMore would be the smallest step, but it is too coarse: with page 2 pending, a request for page 3 would be dropped, and I can't assume the player asks a second time. I prefer to remember the page numbers in flight and skip only an exact repeat. The page has to be computed before the launch, so that a request waiting for the activity to resume already counts as pending.

Take positions 21 and 25 arriving before any response. Today both compute page 3, so two calls go out and the same page is appended twice. With pending pages tracked, 21 claims page 3 and 25 returns early, giving one call and one append. Position 40 computes page 4 and still goes out while page 3 is pending.

The page must be released on failure as well as success, otherwise one failed request would block it for the life of the activity; this gives the empty failure callback a job. On success I release it after the append, so a request raised during the append is still recognised as a repeat. The callbacks may arrive on another thread than the request, so the set is synchronized. It still has to be checked that loadWallpaperList always ends in one of its two callbacks. A test should pin down one call for 21 and 25, separate calls for 25 and 40, and a fresh call for page 3 after a failure.

@@ -48,10 +48,12 @@
 import app.preload.SettingStore
 import app.ui.ToastUtils
 import java.lang.ref.WeakReference
+import java.util.Collections
 
 class WallpaperDetailActivity : BaseActivity<PlayerListBinding>() {
 
-    private var loadingMore = false
+    // Pages requested by loadMore whose callback has not arrived yet.
+    private val loadingPages = Collections.synchronizedSet(mutableSetOf<Int>())
 
     private val tag = "WallpaperDetailActivity"
 
@@ -410,25 +412,30 @@
         if (getSource() == 5 || getSource() == 4) {
             return
         }
-        loadingMore = true
+        // Page number is position / 20 + 2, with 20 items per page and page 1 already shown:
+        // position 19 requests page 2, position 25 page 3.
+        val page = position / 20 + 2
+        // Neighbouring positions share a page, so one that is still loading is not fetched again.
+        if (!loadingPages.add(page)) {
+            return
+        }
         // launchWhenResumed holds the work until the activity is resumed, so a request made while
         // paused waits for the next resume.
         lifecycleScope.launchWhenResumed {
             withContext(Dispatchers.IO) {
-                // Page number is position / 20 + 2, with 20 items per page and page 1 already
-                // shown: position 19 requests page 2, position 25 page 3. A missing wall type is
-                // sent as 0.
+                // A missing wall type is sent as 0.
                 WallpaperNetwork.loadWallpaperList(
                     this@WallpaperDetailActivity,
                     getListType(),
-                    position / 20 + 2,
+                    page,
                     getWallType() ?: 0,
-                    {},
+                    // A failed page is released, so a later request can try it again.
+                    { loadingPages.remove(page) },
                     { data ->
                         Log.d(tag, "onLoadMore: page:${position / 20}-size${data?.size}")
-                        // Only the success callback does anything: it appends the new page to the
-                        // player; the failure callback is empty.
+                        // Appends the new page to the player, then releases it.
                         playerView?.addWallpapers(data)
+                        loadingPages.remove(page)
                     })
             }
         }
